The encoding tests only read their input line by line through a BufferedReader, so nothing checks a caller that takes single characters straight from the reader. Cover that for every marked encoding, including exact line ends, because a wrongly handled mark would corrupt the text.

The class comment says how every case reads today: a fresh reader over a byte array, line by line through a BufferedReader. A BufferedReader asks for a large block at once, so for inputs this small the mark and the text probably arrive in a single request. A reader that looked for the mark again on each request, or let it through when only one character was wanted, could pass unnoticed. Line reading also swallows line ends, so a carriage return or a missing final newline is never compared.

I want a test that calls read() on the reader itself until it returns -1 and compares the collected characters with what was written. Running the existing line-based cases through a smaller buffer would reduce the request size but still lose the line ends, so a separate test says more. Producing the bytes with the writer keeps the mark bytes out of this test, and the three encodings that name their byte order or are UTF8 each have a single expected value to read back. I leave the platform default out, because it may not be able to encode the last character of the sample.

The sample is "a=ü\r\nb=日", eight characters with no newline at the end. Read by lines, it yields "a=ü" and "b=日", and the "\r\n" between them is gone. Read one character at a time, the fourth and fifth results must be the carriage return and the newline, the eighth must be 日, and the ninth call must give -1. If the mark leaked into the text, the first character would no longer be 'a' and the comparison would fail.

The encoding is compared after the loop, with no determineEncoding call, so the test also pins that single-character reading settles it. The class comment would become false with this test present, so it has to mention the second way of reading.

@@ -2,7 +2,8 @@
  * Checks that the reader takes its character encoding from a leading byte-order mark, using the
  * platform default when there is none. It also checks that text written by the writer in each
  * supported encoding reads back unchanged. Each case wraps a byte array in a fresh reader and
- * reads it line by line through a BufferedReader, so the encoding is checked only after
+ * reads it line by line through a BufferedReader, or in one test a single character at a time
+ * straight from the reader, so the encoding is checked only after
  * determineEncoding or a full read has run.
  */
 package au.com.velvaza.ecssdk.io;
@@ -79,6 +80,27 @@
 	}
 
 	@Test
+	public void singleCharacterReadsKeepTextAndEncoding() throws Exception {
+		// Mixed line ends and no final newline: reading by lines would lose both.
+		String text = "a=ü\r\nb=日";
+		int[] encodings = {UNICODE_ENCODING_UTF8, UNICODE_ENCODING_UTF16_LITTLE_ENDIAN,
+			UNICODE_ENCODING_UTF16_BIG_ENDIAN};
+		for (int i = 0; i < encodings.length; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Writer writer = new UnicodeCapableOutputStreamWriter(out, encodings[i]);
+			writer.write(text);
+			writer.close();
+			UnicodeCapableInputStreamReader in = reader(out.toByteArray());
+			StringBuffer sb = new StringBuffer();
+			int c;
+			while ((c = in.read()) != -1)
+				sb.append((char) c);
+			assertEquals(text, sb.toString());
+			assertEquals(encodings[i], in.getEncoding());
+		}
+	}
+
+	@Test
 	public void writtenTextReadsBackWithItsEncoding() throws Exception {
 		int[] written = {UNICODE_ENCODING_DEFAULT, UNICODE_ENCODING_UTF8, UNICODE_ENCODING_UTF16,
 			UNICODE_ENCODING_UTF16_LITTLE_ENDIAN, UNICODE_ENCODING_UTF16_BIG_ENDIAN};
